The firmware update test only checks one side of the version rule for each device type. The ring CPU is tested at exactly 4.4.0 and expects the signed update command 2. The RingView is tested at 4.3.9 and expects the unsigned command 1. Nothing checks a ring below 4.4.0, a RingView at 4.4.0, or a version such as 4.10.0 that sorts before 4.4.0 as text but is newer. A comparison that treats versions as plain strings would pass today. The test should pin the rule from both sides for both panels, including a multi-digit version part.

Today testFirmwareIsUpdated builds two devices: a CPU that reports 4.4.0 and a RingView that reports 4.3.9. It writes a file of "firmware" repeated 1000 times into the work directory and pushes it through UpdateRingAction and UpdateRingViewAction. It then waits for the file content and for UPDATE_COMMAND on the CPU, and for UPDATE_COMMAND on the RingView before asserting its file. The comments give the rule: from version 4.4.0 on the image is signed and the command is 2, and below that it is 1. Each panel, though, sees only one version. The ring panel never meets a version that should give 1, and the RingView panel never meets one that should give 2.

That leaves the rule checked from one side per panel. A ring panel that always sends 2 would pass, and so would a RingView panel that always sends 1. The boundary also has a classic trap. Compared as strings, "4.10.0" is less than "4.4.0", because '1' sorts before '4' at the third character. A device on a 4.10 release would then wrongly get the unsigned command. The version strings in this file all have one digit per part, so nothing exposes that. I don't know how the panels compare versions, and the test should not care. It only has to state the expected outcome.

I want one new test that drives the update three times, one device per expectation. A CPU at "4.10.0" must get 2. A CPU at "4.3.9" must get 1. A RingView at "4.4.0" must get 2. With the CPU at 4.4.0 and the RingView at 4.3.9 in the existing test, both panels then cover both results. The CPU also sees the multi-digit case. Each device gets its own loopback address after the ones already in use, 127.0.0.52 to .54, so tests never share a device.

Repeating the set-file, type, press and two-await sequence three times would bloat the test. I'll put it in a helper that takes the action class, the opened panel, the file, the address, the device and the expected command. It waits first for the whole file and then for the command, the order the existing ring half uses. The action class is passed explicitly rather than read from the panel, to match setUpdateFile's existing signature. press relies on the descriptor stored by open. Each call therefore takes a freshly opened panel as its argument, which opens it just before the update, so press reaches the right dialog. updateFile is static per action class, but the helper sets it before every press, so the second ring update does not depend on the first.

The firmware content and the file writing are now needed in two tests. I'll move the content into a constant, keeping the comment about the file being larger than one APDU, and move the writing into a small helper. The existing test keeps its local firmware variable, now taken from the constant. Its checks stay as they are, including the final assertEquals on the RingView file. The content is the same 8000 characters and the file the same fw.rbupd in the work directory, so nothing it asserts changes.

Here is an example. For a CPU reporting "4.10.0", the present code has no case at all, so any command passes unseen. The new test waits up to 10 s for UPDATE_COMMAND to equal UnsignedInteger 2 and fails with "timed out" if the device holds 1. For a RingView at "4.4.0", nothing today checks the command. The new test demands 2, while the existing RingView at "4.3.9" still demands 1.

One edge case is the file wait. Before the update the device probably holds no FILE_UPDATE content, so the equals check stays false until the last part has arrived. That guards against checking the command on a partial upload, as the ring half of the existing test already does.

tearDown already terminates every device made through device(), so the three new devices need no extra cleanup. No imports are needed, since File, Files, JPanel, UnsignedInteger and both update actions are already imported.

@@ -56,6 +56,8 @@
      * press only reaches the most recently opened panel.
      */
     private DialogDescriptor descriptor;
+    /** Update file content, larger than one APDU, so it goes in parts. */
+    private static final String FIRMWARE = "firmware".repeat(1000);
 
     public DeviceActionsTest(String name) {
         super(name);
@@ -248,10 +250,8 @@
         // This device runs 4.3.9, below the 4.4.0 of the CPU, and its update command is expected
         // to be 1 rather than 2.
         TestDevice rv = device("127.0.0.51", "RV-0003", "4.3.9");
-        File update = new File(getWorkDir(), "fw.rbupd");
-        // larger than one APDU, so it goes in parts
-        String firmware = "firmware".repeat(1000);
-        Files.write(update.toPath(), firmware.getBytes("UTF-8"));
+        File update = firmwareFile();
+        String firmware = FIRMWARE;
 
         UpdateRingAction ring = open(new UpdateRingAction());
         // Set before updateButton is pressed, as picking the file with Browse would be.
@@ -271,6 +271,20 @@
         assertEquals(firmware, rv.file(TestDevice.FILE_UPDATE));
     }
 
+    public void testUpdateCommandFollowsTheVersionNumerically() throws Exception {
+        // 4.10.0 is newer than 4.4.0 although it sorts before it as text, so the image is signed.
+        TestDevice newer = device("127.0.0.52", "CPU4.10-0013", "4.10.0");
+        // Below 4.4.0 the ring gets the unsigned command, as the RingView does.
+        TestDevice older = device("127.0.0.53", "CPU4.10-0014", "4.3.9");
+        // From 4.4.0 on the RingView gets the signed command, as the ring does.
+        TestDevice rv = device("127.0.0.54", "RV-0004", "4.4.0");
+        File update = firmwareFile();
+
+        updateAndAwait(UpdateRingAction.class, open(new UpdateRingAction()), update, "127.0.0.52", newer, 2);
+        updateAndAwait(UpdateRingAction.class, open(new UpdateRingAction()), update, "127.0.0.53", older, 1);
+        updateAndAwait(UpdateRingViewAction.class, open(new UpdateRingViewAction()), update, "127.0.0.54", rv, 2);
+    }
+
     /** The file a user picks with Browse. */
     private static void setUpdateFile(Class<?> action, JPanel panel, File file) throws Exception {
         // updateFile is static, so it is set with a null instance on the action class itself.
@@ -278,4 +292,23 @@
         f.setAccessible(true);
         f.set(null, file);
     }
+
+    /** Writes FIRMWARE to the update file in the work directory. */
+    private File firmwareFile() throws Exception {
+        File update = new File(getWorkDir(), "fw.rbupd");
+        Files.write(update.toPath(), FIRMWARE.getBytes("UTF-8"));
+        return update;
+    }
+
+    /**
+     * Sends the update file through a panel just opened with open, then waits until the whole
+     * file has arrived on the device and its update command equals the expected one.
+     */
+    private void updateAndAwait(Class<?> action, JPanel panel, File update, String ip, TestDevice device, int command) throws Exception {
+        setUpdateFile(action, panel, update);
+        type(panel, "addressField", ip);
+        press(panel, "updateButton");
+        await(() -> FIRMWARE.equals(device.file(TestDevice.FILE_UPDATE)));
+        await(() -> new UnsignedInteger(command).equals(device.value(TestDevice.UPDATE_COMMAND)));
+    }
 }
